On the username step of password recovery, tapping Next more than once before the answer comes back sends the security-question lookup again. If every lookup succeeds, the question screen can open once per tap, and the user has to back out of duplicate screens. Nothing on the screen shows that a lookup is already under way. While a lookup is pending, further taps on Next should do nothing and the button should look disabled. After a success, a failure or an error message, Next should work again so the user can retry or correct the username.

Today the Next branch of onClick checks only whether the username is blank. If it is not, the branch calls LoadingDialogUtils.showLoading, builds the argument map and calls RequestHelper.postRequest with request id 28 and a fresh ResponseListener. No state records that a request is already running. A second tap lands in the same branch and sends a second request with a second listener. The loading dialog probably covers the screen once it is up, but there is a gap before it appears. The dialog may also be dismissible, and the request carries on after it is gone. Either way, nothing in this class stops a second send.

The effect is real. Each success callback that sees code 1001 and a non-empty question list builds its own intent and calls baseStartActivity. Suppose the user types "alice" and taps Next twice quickly. The server gets two requests, two 1001 responses with the same questions come back, and ForgetPwdQuestActivity opens twice, one instance stacked on the other. With an account that has no questions, the "您未设置密保问题，无法找回密码！" toast shows twice. The outcome is harmless but untidy.

I want one flag that is true from the moment a lookup is sent until its listener finishes. A small helper sets this flag and also sets nextButton enabled or disabled, so the button state and the flag always change together. The Next branch checks the flag first and breaks out while a lookup is pending. It sets the flag to true just before showing the loading dialog. Each listener path sets it back to false at the point where it already calls hideLoading. Disabling the button alone might be enough in practice, but the flag keeps the rule in one place, and a click dispatched just before the button greys out is still ignored.

I considered relying only on the loading dialog being modal. That behaviour lives in LoadingDialogUtils and I would rather not depend on it here. I also considered debouncing taps by time. That would still allow a second send whenever the server answers slowly, which is exactly when users tend to tap again. Tying the guard to the request's own completion matches how this screen already pairs showLoading with hideLoading.

The reset has to reach every exit. onFailure shows the common error and hides the loading dialog, so the flag is cleared there. onSuccess has several outcomes: a 1001 with no questions shows a toast, a 1001 with questions starts the next screen, another code shows the server's message, and an unexpected object shows the common error. All of them fall through to the single hideLoading at the end of onSuccess, so one reset placed next to it covers every case. After a failure or a message such as a wrong username, Next is enabled again and the user can fix the field and retry.

The blank check stays as it is. A null, empty or blank username still shows "请输入用户名" and sends nothing. The flag is never set on that path, so the button is never disabled by it. The back button is untouched. When the user returns from ForgetPwdQuestActivity, the flag was already cleared in onSuccess before the new screen appeared, so Next works again on return. The request arguments, the request id and the extras passed on (QUESTION_LIST and USERNAME) all stay the same.

Outside callers only start this activity with a plain intent and check that it is on top. Neither depends on how Next behaves during a request, so both keep working unchanged. The new field and the helper are private.

A test should tap Next twice with a non-blank username before any response. It should then check that only one request goes out and that nextButton is disabled in between. After a simulated failure, the button should be enabled and a further tap should send again. After a 1001 response with questions, exactly one ForgetPwdQuestActivity should be on top.

@@ -53,6 +53,11 @@
      * passed on.
      */
     private List<ContactInfo> securityQuestions;
+    /**
+     * True from the moment a security question lookup is sent until its response or failure
+     * arrives; further taps on Next are ignored meanwhile.
+     */
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,15 @@
                 finish();
                 break;
             case R.id.act_get_username_btn_next:
+                // A lookup is already running; its response decides what happens next.
+                if (lookupInProgress) {
+                    break;
+                }
                 // A null, empty or blank username shows the prompt and sends nothing.
                 if (CommonUtils.isBlankOrNull(username)) {
                     ToastUtil.showToast(this, "请输入用户名");
                 } else {
+                    setLookupInProgress(true);
                     LoadingDialogUtils.showLoading(GetUserNameActivity.this);
                     Map<String, String> reqArgs = new HashMap<String, String>();
                     reqArgs.put(PrefKeys.username, username);
@@ -108,6 +118,7 @@
                             // On failure, show the common error and close the dialog.
                             ToastUtil.showCommonError(GetUserNameActivity.this);
                             LoadingDialogUtils.hideLoading();
+                            setLookupInProgress(false);
                         }
 
                         @Override
@@ -143,6 +154,8 @@
                                 ToastUtil.showCommonError(GetUserNameActivity.this);
                             }
                             LoadingDialogUtils.hideLoading();
+                            // Every outcome above ends the lookup, so Next works again.
+                            setLookupInProgress(false);
                         }
                     });
                 }
@@ -150,4 +163,13 @@
         }
     }
 
+    /**
+     * Marks whether a security question lookup is running. While it runs the Next button is
+     * disabled, so repeated taps cannot send the request again or open the question screen twice.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+    }
+
 }
